When deleting an entry from the state tree fails at the commit, the database is rolled back but the entry has already vanished from its node, so the tree no longer matches the repository. If the rollback fails too, only the rollback's error is shown and the real cause is lost.

An entry should leave the tree only once its deletion is committed. A failed delete or commit should always show its own error first, followed by any rollback error. If only the tree removal fails after the commit, show that error and let the deletion stand.

The action does three things in one try: it calls deleteObject on the entry, removes the entry from the node, and then commits. Any exception from any of them lands in the same catch, which rolls back. The database side of that is sound, because a rollback undoes the uncommitted delete. The node is the problem: removeEntry has already run by the time commit is called, and nothing in the catch puts the entry back. A rollback on a JDBC connection knows nothing about a tree node in memory.

Take a concrete run where deleteObject succeeds and commit throws an SQLException with the message "deadlock". Today the entry is taken out of the node, commit throws, rollback succeeds, and the dialog says "deadlock". The object still exists in the repository, yet the node has lost it, and the nodeChanged calls that follow redraw the tree in that wrong state. With the new order, commit throws before removeEntry is reached, the rollback runs, the same "deadlock" dialog appears, and the node still holds the entry.

The second weakness is in the catch itself. The rollback comes before the call that shows e2, and both sit in the same inner try. If commit fails with "deadlock" and rollback then fails with "connection closed", control jumps to the inner catch and the user sees only "connection closed". The first failure, which explains the situation, is never displayed. It gets worse if fetching the connection again throws something unchecked: the inner catch takes only SQLException, so the exception leaves actionPerformed altogether, no dialog is raised here, and the notification steps below are skipped.

I could keep the present order and add the entry back to the node in the catch. That needs a way to reinsert it at its old position, and I would be relying on a node operation that this action does not use today. It also leaves a window in which the node is wrong. Committing first and touching the node afterwards needs no compensation at all, so I prefer that.

Moving removeEntry after the commit creates a new case: the removal can fail when the delete is already permanent. Rolling back at that point would be pointless and misleading, since there is nothing left of this delete to undo. So I keep a committed flag that is set directly after commit returns, and the catch rolls back only while it is false. In this case the user sees the error from removeEntry and the deletion stands. That differs from today, where a failing removal causes the delete to be rolled back, and the task asks for it explicitly. It does rest on removeEntry being a purely in-memory operation, which is probably so given its name and its argument, but it still has to be checked. If it wrote to the repository, that write would now fall outside the commit.

For the errors, I let a small rollback method return the exception it met, or null if it succeeded. The catch then shows e2 first in every case and the rollback failure second if there is one. In the example above the user gets "deadlock" and then "connection closed". The method catches Exception and not just SQLException, because a failed lookup of the connection should neither hide the original error nor stop the refresh. When the rollback succeeds, there is exactly one dialog with the same message as now, still raised after the rollback has run.

The long chain that reaches the connection appears twice, and I need it for both commit and rollback, so it moves into one private method declared to throw SQLException. That declaration is enough, because the existing inner catch handles only SQLException around the very same chain and so no other checked exception can come out of it. I still look the connection up separately for each use and do not hold on to one obtained before the delete, since that is how the code behaves now and I have no reason to assume that deleteObject leaves the connection untouched. The comment about definite assignment loses its subject and goes away with the local variable.

The notification and refresh steps stay outside the try and keep running after success and failure alike, so their comment remains true. The constructor keeps its signature, which matters because PopupMenuBuilder creates the action with a tree, a node and an item. The header comment does need new wording, as it describes the old order and says that any failing step leads to a rollback.

A test should pin down four cases with a stubbed entry and connection. A clean run deletes, commits and then removes the entry, in that order. A failing delete or commit rolls back once and never calls removeEntry. A failing commit followed by a failing rollback reports both errors, the commit's first. A failing removeEntry after a good commit reports one error and never calls rollback.

@@ -1,6 +1,7 @@
 /*
- * Action that deletes a single ObjectStateItem, drops it from its tree node and commits on the
- * item's repository connection. If any step throws, it rolls back and shows an error. The menu
+ * Action that deletes a single ObjectStateItem, commits on the item's repository connection and
+ * then drops the item from its tree node. If the delete or the commit throws, it rolls back and
+ * the node keeps the item. Every error is shown, including one from the rollback itself. The menu
  * label is a shared resource string and the icon is the item's own. On both the success and the
  * failure path, the tree model is then told the node changed and the enclosing split frame is
  * refreshed.
@@ -51,24 +52,28 @@
 		this.tree = tree;
 	}
 
+	// Looks up the connection on which the entry's repository work is committed or rolled back.
+	private Connection getDBConnection() throws SQLException {
+		return entry.getObjState().getRepositoryConnection().getConnectConnection().getdBConnection();
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		Connection connect;
+		boolean committed = false;
 		try {
-			// The object is deleted, then removed from the node, and the commit comes last. An
-			// exception in any of these three steps therefore reaches the rollback.
+			// The node is touched only once the delete is committed, so a failed delete or commit
+			// leaves the entry in the tree.
 			this.entry.deleteObject();
+			getDBConnection().commit();
+			committed = true;
 			node.removeEntry(this.entry);
-			connect = entry.getObjState().getRepositoryConnection().getConnectConnection().getdBConnection();
-			connect.commit();
 		} catch (Exception e2) {
-			try {
-				// The connection is fetched again because the local variable is not definitely
-				// assigned inside the catch block.
-				connect = entry.getObjState().getRepositoryConnection().getConnectConnection().getdBConnection();
-				connect.rollback();
-				ErrorDialogs.showError(e2, this.tree, e2.getMessage());
-			} catch (SQLException e3) {
-				ErrorDialogs.showError(e3, this.tree, e3.getMessage());
+			// After the commit only the node removal can have failed, and there is nothing left
+			// to roll back.
+			Exception rollbackError = committed ? null : rollback();
+			// The error that started it all comes first, a failed rollback second.
+			ErrorDialogs.showError(e2, this.tree, e2.getMessage());
+			if (rollbackError != null) {
+				ErrorDialogs.showError(rollbackError, this.tree, rollbackError.getMessage());
 			}
 		}
 		// These notification and refresh steps sit outside the try, so they run after either the
@@ -84,4 +89,15 @@
 			sFrame.refreshSplitFrame();
 		}
 	}
+
+	// Rolls back the uncommitted delete. Returns the exception if that fails and null otherwise, so
+	// that the caller can show it after the error that made the rollback necessary.
+	private Exception rollback() {
+		try {
+			getDBConnection().rollback();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
 }
